A scoring run is made of several stages, but a finished race gives no way to move on to the next one. The caller has to rebuild the whole race by hand, resupplying the slots, cars, views, limit, increment and final stage, and it cannot even read which stage it is on. A finished scoring race should be able to say whether another stage follows and hand out that next race with the same cars and rules.

The race state holds the two chosen cars with their slot ids and views, the rules (`mode`, `limit`, `increment`, `count`), and three values that describe a scoring run: `stage`, `scoring` and `finalStage`. All three are private and final. From outside, the only view of them is `isFinal()`, which is `scoring && stage >= finalStage`, and `isScoring()`. So once a stage is over, the code that wants to start the next one has to recall every constructor argument from somewhere else, including a stage number the object does not expose. The object already holds everything the next stage needs, so it should build that race itself.

I am adding a query that says whether a further stage exists, a factory that returns the race for it, and a plain getter for the stage number so screens can show progress. The query is `scoring && stage < finalStage`. For a scoring race it is the exact complement of `isFinal()`, and it is false for any non-scoring race. The factory calls the existing constructor with every field carried over and `stage + 1`. It passes 0 for the constructor argument the class ignores. Another way would be to add a mutable `advance()` that bumps `stage` in place. But `stage` is final, and `isFinal()` is probably read while a race runs, so a fresh object keeps the current race unchanged and matches how callers already build a new `RaceState` for each race.

The views are passed on as they are. `create()` already treats a null view as "build one from slot and car" and otherwise takes the view over, setting `owner` and `opponent` again each time. A race started from the title with null views therefore still builds fresh views at every stage. A race started from the selection screen reuses its views, now tied to the new `GameLoop`. Asking for a next stage when none exists is a programming error, not a normal outcome, so I throw `IllegalStateException` with the stage number rather than return null and risk a later NullPointerException far from the cause.

Example: a scoring race at stage 2 with `finalStage` 3. Today `isFinal()` is false and nothing more can be done with the object. With the change, the query returns true and the factory yields a race at stage 3 whose `isFinal()` is true, and whose query returns false. Calling the factory on that one, or on a plain `mode` 0 race built with `scoring` false, throws. Nothing that exists today changes behaviour, so the constructor calls in the title screen and the test still compile and act as before.

A test should build a scoring race one stage below the final and check that the next race keeps `leftCar`, `rightCar`, `mode`, `limit`, `increment` and `count`, and that its stage number is one higher. It should also check that the next race reports final and no further stage, and that a non-scoring race throws.

@@ -47,6 +47,20 @@
         return create(rightView, rightSlotId, rightCar, owner, true);
     }
 
+    /**
+     * The race of the following stage of a scoring run: the same two cars, views and rules, one
+     * stage further on. Only a scoring race that is not yet the final has one.
+     */
+    public final RaceState nextStage() {
+        if (!hasNextStage()) {
+            throw new IllegalStateException("no stage after " + stage);
+        }
+        return new RaceState(mode, leftSlotId, leftView, leftCar,
+                rightSlotId, rightView, rightCar,
+                limit, increment, stage + 1, scoring, finalStage,
+                0, count);
+    }
+
     // the views that the selection screen built are taken over; a race started from the title
     // builds its own
     private static CarView create(CarView view, int slotId, ObjectRecord car, GameLoop owner, boolean opponent) {
@@ -75,6 +89,15 @@
         return scoring && stage >= finalStage;
     }
 
+    // a plain race is a single run; a scoring run goes on until its final stage
+    public final boolean hasNextStage() {
+        return scoring && stage < finalStage;
+    }
+
+    public final int getStage() {
+        return stage;
+    }
+
     public final boolean isScoring() {
         return scoring;
     }
